When a user wants to take a photo, the app asks for the camera and for read and write access to storage on every Android version. From Android 10 on, the storage answer is ignored when the app decides whether the camera may be used, so those users are asked for access that changes nothing. Please ask only for what taking a photo needs on the running version: the camera alone from Android 10, camera plus storage below it. The yes or no that screens receive must stay as it is today. Needless permission requests cost trust and invite refusals.

The present requestCameraPermission launches one fixed array on every device: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When the answer arrives, it reads three flags from the map and combines them so that the storage flags count only when SDK_INT is below Build.VERSION_CODES.Q. The version rule therefore sits in the verdict but not in the question. On Android 10 and later the method asks for two permissions and then discards whatever the user said about them.

That mismatch is the whole problem. A person on Android 11 who wants to photograph something can be shown a storage request beside the camera one, and can reasonably wonder why. On newer releases it becomes odder still, because the platform has narrowed these two permissions over time and, depending on the target version, may refuse them without showing anything. Such a refusal is harmless to the result today, but it means the set that was asked for can never be fully granted there.

I want the list of permissions to be decided once, and both the request and the verdict to follow from it. So getCapturePermissions builds the list for the running version: CAMERA always, the two storage entries only below Q. The method passes that list to the launcher as a String array, and the result lambda hands the same list to areAllGranted, which is true only if every entry in it was granted. The version check then appears in one place, and the two halves cannot drift apart when another Android release changes the rules.

The smaller alternative is to choose between two arrays at the launch call and leave the three flags and the combined condition alone. It would work, but it would leave the same rule written twice, which is how the question and the verdict could come to disagree again. I also considered checking which permissions are already held before launching. That needs a Context, which this method does not receive, and it would change the signature that the post composer, profile and progress picture screens already call. The launcher stays a required input and the signature stays as it is.

Two examples show the effect. On API 30, suppose the user allows the camera and refuses storage. Today the three names are requested, the map holds true for CAMERA and false for the other two, and the condition gives true because SDK_INT is at least 29, so onPermissionResult receives 1 and true. With the new lines only CAMERA is requested, the map holds true for it, and the callback again receives 1 and true, without the storage question. On API 28 with the camera and read access granted but write refused, today's condition gives false. The new list has all three entries, the loop stops at the write permission, and the callback receives 1 and false as before.

The odd inputs need the same care. An interrupted request may well come back as an empty map; today each lookup gives null, Boolean.TRUE.equals turns that into a denial, and the callback gets false. The loop keeps that comparison, and since CAMERA is always in the list, an empty map can never pass as granted. A null map still leads to no callback, because the surrounding null check stays. The boundary also stays exact: the old condition waives storage at Q and above, and the new one adds storage strictly below Q, so API 29 itself falls on the camera-only side in both.

One difference is visible from outside. On Android 10 and later this method no longer gives the app a chance to obtain storage access as a side effect. A screen that quietly depended on that would notice, so it still has to be checked that none of them reads shared storage directly after this request. I think it is unlikely, because the callback already says true there when storage was refused, so any such screen would already have to cope without it. The manifest can keep its declarations, since versions below Android 10 still need them.

The comment at the top of the class says it asks for camera and storage permissions, which would be false on newer devices, so it has to say that the set depends on the version. The remark about missing or null entries moves along with the comparison it explains, and the reason for the version split belongs beside the branch that makes it.

A test should run at API 28, 29 and a later level with a launcher that captures its input. It should pin the exact array requested at each level, then feed back maps and check the boolean: everything granted, camera refused, one storage permission refused below Android 10, and an empty map. It should also check that the code passed to onPermissionResult is still 1 and that a null result makes no call.

@@ -1,6 +1,7 @@
 /*
- * Asks for camera and storage permissions, captures a photo into an app file or picks an image
- * from the gallery, and passes results to one GetImageFromCameraGallery callback. Each method
+ * Asks for the permissions that taking a photo needs on the running Android version (the camera,
+ * plus storage below Android 10), captures a photo into an app file or picks an image from the
+ * gallery, and passes results to one GetImageFromCameraGallery callback. Each method
  * hands a BetterActivityResult launcher its input plus a lambda, so results arrive asynchronously.
  * Callers tell sources apart by the code passed: 1 for camera and 2 for gallery.
  */
@@ -17,6 +18,8 @@
 import com.fenvivia.health.fitness.utils.interfaces.GetImageFromCameraGallery;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GalleryImageUtils {
@@ -31,27 +34,49 @@
 
     public void requestCameraPermission(BetterActivityResult permissionsLauncher) {
         if(permissionsLauncher != null) {
-            permissionsLauncher.launch(new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            // The same list drives the request and the verdict, so the two cannot disagree.
+            List<String> permissions = getCapturePermissions();
+            permissionsLauncher.launch(permissions.toArray(new String[0]),
                     result -> {
                         // The launcher hands back an untyped result that is treated as a map from
                         // permission to granted flag.
                         Map<String, Boolean> resultMap = (Map<String, Boolean>)
                                 result;
                         if (resultMap != null) {
-                            // Boolean.TRUE.equals counts a missing or null entry as denied.
-                            boolean result_camera = Boolean.TRUE.equals(resultMap.get(Manifest.permission.CAMERA));
-                            boolean result_gallery_1 = Boolean.TRUE.equals(resultMap.get(Manifest.permission.READ_EXTERNAL_STORAGE));
-                            boolean result_gallery_2 = Boolean.TRUE.equals(resultMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                            // Reports true when the camera was granted and, below Android 10,
-                            // read and write storage too.
+                            // Reports true only when everything that was asked for was granted.
                             imageCallback.onPermissionResult(1,
-                                    result_camera && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (result_gallery_1 && result_gallery_2)));
+                                    areAllGranted(resultMap, permissions));
                         }
                     });
         }
+    }
+
+    /**
+     * Lists the permissions that taking a photo needs on the running Android version.
+     */
+    private List<String> getCapturePermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        // From Android 10 on a photo can be taken without storage access, so the user is not
+        // asked for it there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
+     * Tells whether the result map grants every one of the given permissions.
+     */
+    private boolean areAllGranted(Map<String, Boolean> resultMap, List<String> permissions) {
+        for (String permission : permissions) {
+            // Boolean.TRUE.equals counts a missing or null entry as denied.
+            if (!Boolean.TRUE.equals(resultMap.get(permission))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void takePictureFromCamera(Context context, BetterActivityResult imageCaptureLauncher) {
